The favourites dialog on the baul screen has an "Agregar a Favoritos" button, but the tests only check its label and never press it. Today the only covered way to favourite a baul is the button on the main screen, with a single favourite. Nothing checks that favouriting from the dialog reaches the server, adds the viewer to the list, and updates the baul screen once the dialog's result comes back. A regression in that round trip would go unnoticed. I want a test for this path, using the same crowd of other favourites as the existing lists test.

The test class already drives the favourites dialog in favouritesCommentsAndViewsLists. Three other people react through othersReact, the viewer watches, and the summary shows two favourites with the link "Ver 1 favoritos más". A click on that link starts SepyaDialogBaulActivity. The test then checks the three names, the title "Favoritos" and the label of R.id.addToFavsButton, which is "Agregar a Favoritos". That is where coverage of the button stops. Nothing ever clicks it. The only favouriting path under test is the main screen's R.id.buttonAddFav in favouriteAndUnfavourite, and there the viewer is the only favourite, so the dialog is never reached.

The gap matters because the dialog path works differently from the screen path. The dialog runs as a separate activity started for a result. Any change it makes reaches the baul screen only when that result is delivered. The class already replays the round trip by hand: peekNextStartedActivityForResult keeps the request, dialog() builds and sets up the dialog, and close() finishes it and calls receiveResult. addEditAndDeleteMyComment uses exactly this sequence to prove that comment edits made in the dialog show up in the summary. Favourites deserve the same proof.

My plan is one new test, favouriteFromTheDialog, placed next to the lists test. The crowd of three reactors becomes a shared constant, FANS, so both tests start from the same known state. The inline array in favouritesCommentsAndViewsLists holds Beto Ruiz with a comment, Carla Díaz with a comment, and Darío Gómez without one. It moves unchanged into a static field beside OWNER and VIEWER, and the lists test passes FANS to othersReact. Its expectations do not change: three favourites, the two comments, and the views order Ana, Darío, Carla, Beto. The comment above that call and the othersReact Javadoc are updated to name the constant. The class header gets one more sentence saying what FANS is for.

I considered a second helper that opens the favourites dialog and hands back both the controller and the peeked request. The two tests would share the three lines of link click, peek and dialog(). But a Java helper would need a holder or a small pair type to return two values. The comment test already writes the peek and dialog() lines out in full, twice. Matching that style is simpler and keeps the order of peek before dialog() visible in the test. A comment inside dialog() warns that this order matters.

Reusing FANS also settles a precondition. The dialog can only be reached when there are more favourites than the summary holds. favouriteAndUnfavourite shows that with one favourite the R.id.textViewMore link is INVISIBLE. The lists test shows that with three favourites the summary holds two children and the link reads "Ver 1 favoritos más". With fewer than three fans the new test could not open the dialog at all, so the constant carries a real requirement, not just convenience.

The new test builds the baul as "Aniversario", lets FANS react, and watches as the viewer. Before touching anything, it pins the starting point. The icon R.id.imageFAVBaul is created from icon_favs_off. The server's is_favorito for the viewer is 0, and optInt also gives 0 if the key is absent. The link reads "Ver 1 favoritos más". Without these checks, a later pass could just as well mean the viewer was a favourite from the start.

Next the test opens the dialog and checks that the adapter holds 3 rows. Then it clicks the dialog's addToFavsButton with performClick. I call the view instead of a named handler method because I only know the view id. The server answers asynchronously, so the test waits with StubServer.waitFor until the adapter count reaches 4. The lambda reads list.getAdapter() on every poll, so it still works if the dialog swaps in a new adapter.

I do not assert the exact row order after the addition. The views dialog is newest-first, but nothing in this file shows how the favourites dialog sorts a newly added entry. Pinning an order I have not seen would be a guess. Instead the test checks that the names from rowTexts contain "Ana Pérez" and still contain all three FANS names. That rules out both a missing addition and an addition that replaced someone. The server check is_favorito equal to 1 for VIEWER confirms the change was stored, not just drawn.

Then the result goes back through close(favs, baul, started). The screen should now know about four favourites. The summary shows two of them, so the link should offer 4 − 2 = 2 more, which gives "Ver 2 favoritos más" by the same wording as "Ver 1 favoritos más" for three. The refresh may go back to the server, so I wait for that text with waitFor rather than asserting it at once. After that the test checks that the summary still has exactly 2 children, that the icon is created from icon_favs_on as the screen path sets it, and that the server's "favoritos" array has length 4. favouriteAndUnfavourite already reads that array, finding it empty after removal, so reading its length is an established check.

Two inputs show the difference. Today, with FANS reacted and the viewer watching, the suite reaches a three-row dialog and stops at the label. The server keeps is_favorito 0 for Ana, and a broken add button would leave every test green. With the new test, the same setup plus one click must end at four rows, is_favorito 1, a four-entry favoritos array, and "Ver 2 favoritos más" on the baul screen. If the dialog favourites Ana on the server but the baul screen ignores the result, the screen would keep showing "Ver 1 favoritos más", and the wait would time out.

The edge cases are mostly about sign-in order and shared state. othersReact leaves Darío Gómez signed in, but watch signs in the viewer before building the screen, so both the registered view and the favourite belong to Ana. FANS is a static array of arrays, and othersReact only reads it, so sharing it between tests cannot leak changes. Each test gets a fresh baul id from ownerMakesBaul, so the shared StubServer class rule does not mix favourites between tests.

No imports change. ImageView, LinearLayout, ListView, View, Intent, List and the shadow helpers are already imported. No existing assertion is dropped or loosened. The lists test only gets its crowd from a named field instead of a literal.

@@ -8,7 +8,8 @@
  * SepyaDialogBaulActivity. The shared players list is filled by the ShadowMediaPlayer create
  * listener installed in setUp, so sound() reads the most recently created player. The order of
  * signIn calls decides which account an opened screen acts as, so the viewer is signed in again
- * after any owner helper runs.
+ * after any owner helper runs. FANS is the shared crowd for tests that need the favourites
+ * summary to overflow into its dialog.
  */
 package com.syderel.sepya;
 
@@ -94,6 +95,13 @@
     static final String OWNER = "300001";
     static final String VIEWER = "300002";
     /**
+     * Three other people who favourite and view a baul through othersReact; the first two also
+     * comment. Three favourites are more than the summary holds, so the favourites dialog can be
+     * opened from its link.
+     */
+    static final String[][] FANS = {{OWNER, "Beto Ruiz", "Qué lindo"}, {"300003", "Carla Díaz", "Me encanta"},
+            {"300004", "Darío Gómez"}};
+    /**
      * Static so the create listener lambda can reach it; it is cleared in setUp so its indexes
      * only cover players created by the current test.
      */
@@ -216,7 +224,10 @@
         return texts;
     }
 
-    /** Other people favourite, view and (when a text is given) comment on the baul through WSSepya. */
+    /**
+     * Other people favourite, view and (when a text is given) comment on the baul through WSSepya;
+     * FANS is the usual crowd.
+     */
     static void othersReact(String idBaul, String[][] people) {
         // Each row is {user id, name} with an optional third entry holding a comment text.
         for (String[] p : people) {
@@ -389,10 +400,9 @@
     @Test
     public void favouritesCommentsAndViewsLists() {
         String id = ownerMakesBaul("Graduación", true, "publico");
-        // Three other people favourite and view the baul; the first two also comment, the third
-        // does not.
-        othersReact(id, new String[][] {{OWNER, "Beto Ruiz", "Qué lindo"}, {"300003", "Carla Díaz", "Me encanta"},
-                {"300004", "Darío Gómez"}});
+        // The three fans favourite and view the baul; the first two also comment, the third does
+        // not.
+        othersReact(id, FANS);
         BaulActivity baul = watch(id);
         View screen = baul.getWindow().getDecorView();
 
@@ -435,6 +445,45 @@
         // reacted.
         assertEquals(List.of("Ana Pérez", "Darío Gómez", "Carla Díaz", "Beto Ruiz"),
                 rowTexts((ListView) views.get().findViewById(R.id.listDialogActivity), R.id.textUserNoti));
+    }
+
+    @Test
+    public void favouriteFromTheDialog() {
+        String id = ownerMakesBaul("Aniversario", true, "publico");
+        othersReact(id, FANS);
+        BaulActivity baul = watch(id);
+        View screen = baul.getWindow().getDecorView();
+        LinearLayout summary = (LinearLayout) baul.findViewById(R.id.linearSummaryFavs);
+        ImageView icon = (ImageView) baul.findViewById(R.id.imageFAVBaul);
+
+        // The viewer is not a favourite yet: the icon is off, the server agrees and the summary
+        // offers the one favourite it cannot show.
+        assertEquals(R.drawable.icon_favs_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(0, serverBaul(id, VIEWER).optInt("is_favorito"));
+        assertEquals("Ver 1 favoritos más", text(screen, R.id.textViewMore));
+
+        baul.findViewById(R.id.textViewMore).performClick();
+        Intent started = shadowOf(baul).peekNextStartedActivityForResult().intent;
+        ActivityController<SepyaDialogBaulActivity> favs = dialog(baul);
+        ListView list = (ListView) favs.get().findViewById(R.id.listDialogActivity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The dialog's own button adds the viewer; the list grows once the server answers and the
+        // three earlier favourites stay in it.
+        favs.get().findViewById(R.id.addToFavsButton).performClick();
+        StubServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> names = rowTexts(list, R.id.textUserNoti);
+        assertTrue(names.contains("Ana Pérez"));
+        assertTrue(names.containsAll(List.of("Beto Ruiz", "Carla Díaz", "Darío Gómez")));
+        assertEquals(1, serverBaul(id, VIEWER).optInt("is_favorito"));
+
+        // Handing the result back refreshes the baul screen: still two in the summary, now two
+        // more to offer, and the viewer's icon is on.
+        close(favs, baul, started);
+        StubServer.waitFor(() -> "Ver 2 favoritos más".equals(text(screen, R.id.textViewMore)));
+        assertEquals(2, summary.getChildCount());
+        assertEquals(R.drawable.icon_favs_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(4, serverBaul(id, VIEWER).optJSONArray("favoritos").length());
     }
 
     @Test
